The publish test for the post editor is a single long method. Everything after the first publish only runs if every earlier step passes, and a failure there hides the checks that follow. Reopening the published post checks only that two embeds come back. It does not check the headline, the tweet embed, or the Wildlife section chosen in the advanced options. Nothing checks that publishing an edit of that post updates it rather than adding a second post. The seeded-cover check also quietly compares the whole JSON when the seeded post has no image_id. These should be separate, sharper tests.

Today one test method, `publishedPostReachesTheServerWithItsFields`, does three jobs in a row. It writes and publishes the owl post and checks the stored JSON. It reopens that post through `editFromReader` and counts its embed spans. Then it takes the first post in the store as the seeded post, reopens it, republishes it through `publish`, and compares its `"image_id":N` piece before and after. Each stage depends on the ones before it. If the cover upload or the notification wait fails, nothing is learned about reopening or about the seeded cover, and the method's name says nothing about those later stages.

The reopening stage is thin. It asserts that `EmbedSpan` count equals 2 on the rebuilt body and nothing else. A reopened post could lose its headline, or come back with both URLs as generic embeds instead of one `TwitterSpan`, and the test would still pass. The advanced options are also never checked on the way back. The test goes to some trouble to check the Wildlife row before saving and then asserts the `subpages` JSON, but never asks whether the editor shows that section as checked when the post is edited again. That round trip is what a user meets when they reopen a post to change one word.

There is also no check that editing the freshly published post and publishing again updates that post. The store's `posts` map is read and its size compared only around the first publish, where `before + 1` is expected. For an edit, the right outcome is the same size with changed data. For example, with N posts after the owl post is published, a correct edit leaves `posts.size()` at N. An edit that the service sends as a new post would give N + 1, and at present nothing would notice.

The seeded-cover stage has a quieter weakness. Its comment admits that if the seeded post has no `image_id`, the regex `.*("image_id":\d+).*` does not match and `replaceAll` hands back the whole data string. The later `assertEquals` then compares two whole JSON strings. Say the seeded data holds a headline and no cover. The "cover" captured before is the full JSON. After the edit the JSON also carries `"post_was_edited":true`, so the strings differ and the test fails. The failure is a long string diff, though, not a statement that the premise is missing. The check also no longer tests what its name claims, that a cover is kept.

I am going to split the work into four tests that share one helper. The present publishing body becomes a private static helper, `publishOwlPost`. It keeps every step and every assertion it has now: the icon span count, the link dialog and its toast, the two embeds, the `TwitterSpan` count in the editor, the cover, the advanced options, the notification, the `before + 1` size check, and all the JSON `contains` and `matches` checks. At the point where the old method went on to reopen posts, it returns the stored `post` object. `publishedPostReachesTheServerWithItsFields` keeps its name and simply runs the helper, so what it covers of the first publish is unchanged.

I keep the field assertions inside the helper rather than moving them into the first test. The other two tests that publish the owl post need a trustworthy post to work with. If the stored fields are wrong, they should stop at the same assertion with the same message, not fail later in a confusing way. It also keeps the helper's steps together, since the JSON checks rely on locals such as `video`, `tweet` and `data` that live there.

The first new test, `reopenedPostShowsItsEmbedsAndSection`, publishes the owl post and reopens it through `editFromReader`. It then asserts three things: the headline reads "A rescued owl learns to fly", there are two `EmbedSpan`s, and exactly one `TwitterSpan`. It then opens the advanced options from the reopened editor the same way the helper does, through `onOptionsItemSelected` with `R.id.action_advanced_options` and the next started activity-for-result intent. It walks `subPagesLinearLayout`, using the same row shape as the helper: title `TextView` at child 0, `CheckBox` at child 1. The Wildlife row's box must be checked. A `found` flag must end up true, so an empty or missing section list fails instead of passing because the loop body never ran.

The second new test, `republishedEditUpdatesTheSamePost`, publishes the owl post and reads the store's `posts` map and its size. It then reopens the post, sets a new headline, "The owl flies again", and uses the existing `publish` helper. It waits for `"post_was_edited":true`. It then asserts that the size is unchanged and that the stored JSON holds the new headline, both embed shortcodes and the `owls` tag. Those last checks pin down that an edit round trip does not strip the shortcodes or the tags. The URLs are written out as literals because the helper's `video` and `tweet` are locals.

In that test I deliberately read `getField(post, "data")` afresh on every poll, rather than holding one data object the way the seeded stage does. The seeded stage's comment says its wait depends on the store updating the data object in place. A store that swaps in a new object would make that wait time out even though the edit arrived. For a new test there is no reason to inherit that dependency. The lambda captures only `post`, which is effectively final.

The third new test, `editedPostKeepsItsCover`, is the old seeded stage moved almost as it stands. It first calls `logInEditor()` itself, because it no longer runs after the owl publish that did the login. It then reads the `posts` map directly. Taking the first value of the store's iteration order still gives the seeded post, because the owl posts this class publishes are appended after it. The one new assertion comes right after the regex: `cover` must start with `"image_id":`. The comment that described the whole-string fallback now says the test fails there instead, since that behaviour is gone. The cover wait, the `publish` call, the in-place poll for `post_was_edited` and the final comparison stay as they were.

I considered keeping one method and just appending the new checks to its end. That would make the chain longer and make the single-failure problem worse, and it still would not let a reader tell from the test names which behaviour broke. I also considered repeating the whole editing flow inside each test. That would copy over a hundred lines three times, and the copies would drift apart.

Some edge cases are worth stating. If the stub server's store is shared across test methods rather than reset, each test that publishes adds one owl post. None of the new checks depends on an absolute count: the first test compares against `before` taken just before its own upload, and the republish test compares against the size it reads after its own publish. If tests run in a different order, the seeded post is still first in the map, so the cover test is unaffected. `publish` already waits for `isFinishing` and runs `NewPostIntentService` with the intent queued on the application, so a reopened post goes through the same path as the seeded one.

The file's opening comment and the class Javadoc describe the stored post being reopened only to check embeds, and "an edited post keeps its cover". I will reword both to name the new headline, section and same-post checks. I will also change the helper's first comment from "The test logs in" to "The helper logs in", so the comments stay true after the split. No other file uses this class's members, and `logInEditor` stays package-private with the same signature.

@@ -4,8 +4,9 @@
  * gallery cover, and a tag and section set in the advanced options. Publishing only starts
  * NewPostIntentService, which the test runs by hand; it waits for the notification showing the
  * headline and a picture. The stored post is then opened again the way the reader's Edit does,
- * through `editFromReader`, to check its embeds, and a seeded post is republished through
- * `publish` to check that its image_id is kept.
+ * through `editFromReader`, to check its headline, embeds and section, an edit of it is
+ * republished to check that the same stored post is updated, and a seeded post is republished
+ * through `publish` to check that its image_id is kept. Each of these runs as its own test.
  */
 package com.fennovel.android.activities.post;
 
@@ -64,14 +65,96 @@
 /**
  * Job 13: the editor writes a post from the main screen, with formatting, a link, an embedded
  * video and tweet, tags and a section, and publishes it; the server holds it with its fields and
- * the notification says so. Edited again it shows its embeds; an edited post keeps its cover.
+ * the notification says so. Edited again it shows its headline, embeds and section, and publishing
+ * the edit updates the same post; an edited post keeps its cover.
  */
 @RunWith(StubServerRunner.class)
 public class EditPostPublishTest {
 
     @Test
     public void publishedPostReachesTheServerWithItsFields() throws Exception {
-        // The test logs in and opens the main screen, then builds the editor from the intent that
+        // Writing and publishing the post checks the server's copy of it along the way.
+        publishOwlPost();
+    }
+
+    @Test
+    public void reopenedPostShowsItsEmbedsAndSection() throws Exception {
+        // Edited as from the reader: the headline comes back, and the two embed spans are rebuilt
+        // from their shortcodes, one of them as a tweet.
+        Object post = publishOwlPost();
+        EditPostActivity again = editFromReader((long) getField(post, "id"));
+        assertEquals("A rescued owl learns to fly", again.mHeadline.getText().toString());
+        Editable edited = again.mBody.getText();
+        assertEquals(2, edited.getSpans(0, edited.length(), EmbedSpan.class).length);
+        assertEquals(1, edited.getSpans(0, edited.length(), TwitterSpan.class).length);
+
+        // The advanced options of the reopened post start with the Wildlife section checked. The
+        // row must be there, so an empty section list fails instead of passing.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_advanced_options));
+        EditPostAdvanceActivity advance = Robolectric.buildActivity(EditPostAdvanceActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup rows = advance.subPagesLinearLayout;
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if ("Wildlife".equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                assertTrue(((CheckBox) row.getChildAt(1)).isChecked());
+                found = true;
+            }
+        }
+        assertTrue("Wildlife", found);
+    }
+
+    @Test
+    public void republishedEditUpdatesTheSamePost() throws Exception {
+        // A new headline published from the reopened post replaces the stored post instead of
+        // adding one, and the embeds and the tag survive the round trip.
+        Object post = publishOwlPost();
+        Map<?, ?> posts = (Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts");
+        int before = posts.size();
+        EditPostActivity again = editFromReader((long) getField(post, "id"));
+        again.mHeadline.setText("The owl flies again");
+        publish(again);
+        // The data is read from the post on every poll, so a store that replaces the data object
+        // instead of updating it still counts.
+        TestSupport.idleUntil(() -> getField(post, "data").toString().contains("\"post_was_edited\":true"));
+        assertEquals(before, posts.size());
+        String data = getField(post, "data").toString();
+        assertTrue(data, data.contains("\"headline\":\"The owl flies again\""));
+        assertTrue(data, data.contains("[youtube https://www.youtube.com/watch?v=owl1 ]")
+                && data.contains("[twitter_embed https://twitter.com/owlrescue/status/42 ]"));
+        assertTrue(data, data.contains("\"tags\":[\"owls\"]"));
+    }
+
+    @Test
+    public void editedPostKeepsItsCover() throws Exception {
+        logInEditor();
+        Map<?, ?> posts = (Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts");
+        // The first post in the store's iteration order is taken as the seeded post. Its
+        // `"image_id":N` piece is cut out with a regex. The seeded post must have one, so a post
+        // without a cover fails here instead of being compared as a whole string.
+        Object seeded = posts.values().iterator().next();
+        Object seededData = getField(seeded, "data");
+        String cover = seededData.toString().replaceAll(".*(\"image_id\":\\d+).*", "$1");
+        assertTrue(cover, cover.startsWith("\"image_id\":"));
+        EditPostActivity seededEdit = editFromReader((long) getField(seeded, "id"));
+        // The test waits until the editor shows the cover image. This way the publish that follows
+        // sends a post whose cover has been loaded.
+        TestSupport.idleUntil(() -> TestSupport.shownImage(seededEdit.mCoverImage) != null);
+        publish(seededEdit);
+        // The test polls the same data object it read earlier, so the check depends on the store
+        // updating that object in place when the edit arrives.
+        TestSupport.idleUntil(() -> seededData.toString().contains("\"post_was_edited\":true"));
+        assertEquals(cover, seededData.toString().replaceAll(".*(\"image_id\":\\d+).*", "$1"));
+    }
+
+    /**
+     * Logs in, writes the owl post from the main screen with its formatting, link, embeds, cover,
+     * tag and section, publishes it and runs the upload, checking the stored fields on the way.
+     * Returns the post the server stored.
+     */
+    private static Object publishOwlPost() throws Exception {
+        // The helper logs in and opens the main screen, then builds the editor from the intent that
         // the add-post menu item started. It waits until the stages have loaded before typing.
         RebelSite site = logInEditor();
         shadowOf(site).clickMenuItem(R.id.action_add_post);
@@ -190,27 +273,7 @@
         // The subpages list must hold 0 and the Wildlife id, in either order.
         assertTrue(data, data.matches(".*\"subpages\":\\[(0," + wildlife + "|" + wildlife + ",0)].*"));
 
-        // Edited as from the reader: the embeds show as embeds, and a post with a cover keeps it.
-        EditPostActivity again = editFromReader((long) getField(post, "id"));
-        Editable edited = again.mBody.getText();
-        // Reopening the published post from the server must rebuild the two embed spans from their
-        // shortcodes.
-        assertEquals(2, edited.getSpans(0, edited.length(), EmbedSpan.class).length);
-        // The first post in the store's iteration order is taken as the seeded post. Its
-        // `"image_id":N` piece is cut out with a regex, and if no image_id is present the whole
-        // string is kept and compared instead.
-        Object seeded = posts.values().iterator().next();
-        Object seededData = getField(seeded, "data");
-        String cover = seededData.toString().replaceAll(".*(\"image_id\":\\d+).*", "$1");
-        EditPostActivity seededEdit = editFromReader((long) getField(seeded, "id"));
-        // The test waits until the editor shows the cover image. This way the publish that follows
-        // sends a post whose cover has been loaded.
-        TestSupport.idleUntil(() -> TestSupport.shownImage(seededEdit.mCoverImage) != null);
-        publish(seededEdit);
-        // The test polls the same data object it read earlier, so the check depends on the store
-        // updating that object in place when the edit arrives.
-        TestSupport.idleUntil(() -> seededData.toString().contains("\"post_was_edited\":true"));
-        assertEquals(cover, seededData.toString().replaceAll(".*(\"image_id\":\\d+).*", "$1"));
+        return post;
     }
 
     /** Opens the post of the home site in the editor as the reader's Edit does. */
